In Base mode, the delayed strike of the thunder shock skill plays the lightning thunder once for every entity it hits, all at the same spot and moment. A crowd therefore produces a pile of identical overlapping sounds, worst at the widest reach. Each strike should give one thunderclap whose volume reflects how many entities were hit: 0.6 for a single target, as today, 0.2 more for each further one, and never above 2. This should hold for every voltage level. Pitch and position stay the same, and a strike that hits nothing stays silent.

The delayed part of the Base mode picks a branch by voltage, and each branch loops over the entities it strikes. Near the end of the work for each target sits the same block: if the world is a Level, play entity.lightning_bolt.thunder at x, y, z with volume 0.6 and pitch 3. Because the block is inside the loop, the number of sounds equals the number of targets, and the existing comment says exactly that: five targets give five overlapping thunders.

Those sounds gain nothing from being separate. They share one position, the cast point, and not the position of the entity that was hit, so a player cannot tell from them where the targets stood. They also start in the same run of the loop with the same pitch and volume. What reaches the player is a stack of copies of one sample, and on the server each copy is a separate broadcast to the players nearby.

The widest case makes this plainest. The comment on the transformed voltage 4 branch describes a 40-wide cube and notes that every entity hit adds a bolt, a queued task and a sound. The bolt and the queued task belong to the individual target, so they have to scale with the crowd. The sound belongs to the strike as a whole, and it is the one item of the three that I can take out of the loop without losing anything a target needs.

The stacking does carry one piece of information, though, even if by accident: a strike that catches many entities sounds heavier than one that catches a single entity. Simply playing the thunder once at 0.6 would flatten that. So I want to keep the count and turn it into volume. The result is one clap per strike that still tells the caster whether the skill caught one target or a group.

The count lives in a local integer, _struck, declared at the top of the delayed lambda, before the voltage branches. Each loop increments it in the place where it used to play the sound, inside the same condition. That placement matters: anything that produced a thunder before is counted now, and anything skipped before is still skipped. I do not need to restate the rule for who counts as a target, so the two cannot drift apart.

The volume is 0.6 plus 0.2 for each target after the first, limited to 2. With one target the added term is zero and the clap is identical to the present one, which is the case I most want to leave untouched. Two targets give 0.8, three give 1.0, and the limit is reached at eight. From there on a bigger crowd makes no difference, which is deliberate, since the transformed reach can take in a lot of entities.

The limit also has a practical side in how the game treats volume. Above 1, a sound is mostly not louder for someone standing close; it carries farther, in proportion to the value, from a base of 16 blocks for an ordinary sound event. At 0.6 the thunder is sent only within those 16 blocks, while the transformed branch reaches 20 from the centre. A cap of 2 extends the range to about 32 blocks, enough to suit the skill without sending the clap across the map.

Take a strike at voltage 2 that hits five entities. Today the loop plays five thunders at the cast point, each at volume 0.6 and pitch 3. With the count in place the loop plays none, _struck ends at 5, and a single thunder follows at 0.6 plus four times 0.2, which is 1.4, still at pitch 3. For a transformed voltage 4 strike on forty entities, forty sounds become one, and the formula's 8.4 is held down to 2.

Then the empty strike. When no entity qualifies, or when voltage holds a value that matches none of the branches, no loop body runs and nothing is heard today. I keep that by requiring _struck to be above zero before playing. One could argue that lightning should thunder even when it misses, but that is a separate design choice, and without the guard the formula would produce a clap at 0.4 that nobody has asked for.

The shared playback goes after the last voltage branch and before the block that resets voltage to 0. All branches meet there, so one copy of the sound code serves them all, and it still runs in the same delayed step as the hits. The reset neither depends on the count nor feeds it, so the order between the two is free; I put the sound first because it belongs with the strike rather than with the cleanup.

I considered leaving the block in each loop and playing it only for the first target. That would give one sound, but the total is not known on the first pass, so the volume could not depend on it. Playing it after each loop instead would work, yet it would leave six copies of the same code and the same formula, one per loop. A single counter with a single playback is smaller and leaves only one place to tune later.

The split between server and client remains as it is: on the server m_5594_ with a null player, on the client m_7785_ with the final false. Both receive the same computed volume. The delayed work probably runs only on the server, judging by the name queueServerWork, but every sound block here handles both sides and I see no reason to make this one different. The counter is not captured by the inner GOROLOGIA tasks, so it can remain an ordinary int that changes.

Three comments need attention. The one that explains a thunder per target goes away together with the block it describes. The one on the 40-wide cube must no longer list a sound among the things each entity adds. In the untransformed voltage 4 loop, a comment says the sound plays before GOROLOGIA is queued, unlike the other tiers; only its second half, that the effect arrives 5 after the hit, remains true. Callers are unaffected, because execute keeps its parameters, and GoroskillsactionProcedure passes world, x, y, z and the entity just as before.

A test should run the strike at each voltage, with voltage 4 both transformed and not, and count the thunder broadcasts: none with no targets, one with a single target at 0.6, one with five at 1.4. Eight and nine targets should both give 2, which fixes the limit. It should also confirm that pitch stays 3, that the position is the cast point, and that each living target still receives GOROLOGIA after its delay, since the increment sits right beside that code in every loop.

@@ -79,6 +79,9 @@
 				// queueServerWork. Voltage, transform and goromastery are read at that time, not
 				// at cast time.
 				TrueprimepiecetwoMod.queueServerWork(10, () -> {
+					// Counts the entities hit by whichever branch runs, so that one thunderclap
+					// can be played for the whole strike once its loop is done.
+					int _struck = 0;
 					// Voltage branches are tested in the order 1, 0, 2, 4, 3. Any other value
 					// matches none, so nothing is struck, but voltage is still reset below.
 					// Voltage 1 uses a reach of 8 and divides goromastery by 11.
@@ -122,17 +125,8 @@
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.GOROLOGIA.get(), 25, 1, false, false));
 								});
-								// One thunder sound plays at the cast point for each target hit,
-								// so five targets give five overlapping thunders.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-												SoundSource.NEUTRAL, 0.6f, 3);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 0.6f, 3, false);
-									}
-								}
+								// Only counted here; the thunder itself plays after the branches.
+								_struck++;
 							}
 						}
 					} else if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).voltage) == 0) {
@@ -159,15 +153,7 @@
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.GOROLOGIA.get(), 25, 1, false, false));
 								});
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-												SoundSource.NEUTRAL, 0.6f, 3);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 0.6f, 3, false);
-									}
-								}
+								_struck++;
 							}
 						}
 					} else if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).voltage) == 2) {
@@ -194,15 +180,7 @@
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.GOROLOGIA.get(), 25, 1, false, false));
 								});
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-												SoundSource.NEUTRAL, 0.6f, 3);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 0.6f, 3, false);
-									}
-								}
+								_struck++;
 							}
 						}
 					} else if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).voltage) == 4) {
@@ -212,8 +190,8 @@
 						// effects.
 						if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).transform)) {
 							// Reach 20 means a 40-wide cube, the largest area in this skill. Many
-							// more entities may be hit, and each one adds a bolt, a queued task
-							// and a sound.
+							// more entities may be hit, and each one adds a bolt and a queued
+							// task.
 							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 								if ((entity != entityiterator) && !(entityiterator instanceof ItemEntity)) {
@@ -236,15 +214,7 @@
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.GOROLOGIA.get(), 25, 1, false, false));
 									});
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-													SoundSource.NEUTRAL, 0.6f, 3);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 0.6f, 3, false);
-										}
-									}
+									_struck++;
 								}
 							}
 						} else {
@@ -270,17 +240,8 @@
 											entityToSpawn.m_20334_(0, 0, 0);
 										}
 									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-													SoundSource.NEUTRAL, 0.6f, 3);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 0.6f, 3, false);
-										}
-									}
-									// In this tier the sound plays before GOROLOGIA is queued; the
-									// effect still arrives 5 after the hit, as in the other tiers.
+									_struck++;
+									// GOROLOGIA arrives 5 after the hit, as in the other tiers.
 									TrueprimepiecetwoMod.queueServerWork(5, () -> {
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.GOROLOGIA.get(), 25, 1, false, false));
@@ -311,16 +272,21 @@
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.GOROLOGIA.get(), 25, 1, false, false));
 								});
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-												SoundSource.NEUTRAL, 0.6f, 3);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 0.6f, 3, false);
-									}
-								}
-							}
+								_struck++;
+							}
+						}
+					}
+					// One thunderclap plays at the cast point for the whole strike, and none if
+					// nothing was hit. Its volume is 0.6 for one target and grows by 0.2 for each
+					// further one, up to 2, which is reached at eight targets.
+					if (_struck > 0 && world instanceof Level _level) {
+						final float _volume = Math.min(2f, 0.6f + 0.2f * (_struck - 1));
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
+									SoundSource.NEUTRAL, _volume, 3);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, _volume, 3, false);
 						}
 					}
 					{
